HtmlEscaper can only go one way. It turns characters into the named entities in its table, but nothing turns such text back. Code that reads stored or received HTML-escaped values must decode them by hand, or leave "&amp;" and "&lt;" in what the user sees.

The helper should also offer the reverse operation. It should decode every named entity in its existing table and decimal or hexadecimal numeric references such as "&#39;" or "&#x27;". Anything it does not recognise, such as a bare '&', should be left exactly as it is. The existing escapeHtml behaviour must not change.

Today the class holds one table and one operation. `entities` is a SparseArray keyed by code point, filled in ascending order, and `escapeHtml` walks the input one UTF-16 unit at a time. For each unit it looks the char up and appends either the entity or the char itself. Units in the range U+0391 to U+FFE5 skip the lookup entirely. There is no way back: given "a&lt;b", no method here yields "a<b". Callers that receive escaped text have to write their own replacement chains. Those chains tend to drift from this table, or to decode "&amp;lt;" twice.

I want the reverse to come from the same table, so the two directions cannot disagree. The code suggests two ways to do this. One is to search `entities` by value at lookup time. SparseArray.indexOfValue is the obvious call, but it compares by reference, so an entity text cut out of the input would never be found. A linear equals-scan over 33 entries for every '&' would work, but it is clumsy. The other way is to build a reverse map once in the static block, right after the appends. I take that route and fill a HashMap<String, Integer> named `codePoints` from keyAt/valueAt, so every entry of at most `maxReferenceLength` characters added to the table later is automatically decodable. android.text.Html.fromHtml is not a substitute. It parses markup, drops tags and collapses whitespace, and that is not the inverse of this escaper.

The new public method `unescapeHtml` mirrors `escapeHtml` at the edges: null or empty input gives "". It scans left to right. At a '&' it looks for a ';' within at most `maxReferenceLength` characters, counting the '&' and the ';'. I set that limit to 10. The longest named entries, such as "&thinsp;" and "&Dagger;", are 8 characters long, and "&#x10FFFF;" and "&#1114111;" are exactly 10. The bound also keeps the scan linear. An unbounded indexOf for ';' at every '&' would make a long text full of ampersands and no semicolons quadratic. If the candidate decodes, its code point is appended with appendCodePoint and scanning resumes after the ';'. Otherwise only the '&' is copied and scanning continues from the next character. That way "&&amp;" still decodes its second half.

Decoding lives in a private `decodeReference`. It first tries the reverse map, so matching is exact and case-sensitive: "&AMP;" stays as it is. If the map has no entry, it accepts "&#" followed by decimal digits, or "&#x"/"&#X" followed by hex digits. Empty digit runs like "&#;" or "&#x;" are rejected. I only accept ASCII digits, because Character.digit alone would take Arabic-Indic or fullwidth digits, and no sane reference uses those. Overflow cannot happen: the length bound allows at most seven decimal or six hex digits. The result must be a valid code point, must not be zero, and must not fall in the surrogate range. Appending a lone surrogate from "&#xD800;" would plant a broken UTF-16 unit in the output, so such references are left as text.

Names that are not in the table, such as "&nbsp;" or "&copy;", are deliberately left untouched. The class describes itself as working from a fixed table, and guessing at a wider HTML entity set is a different job. A subtle point: table entries from U+2002 upward, such as "&euro;" or "&ndash;", are never emitted by `escapeHtml`, because those characters fall inside the copied-through range. They are still worth decoding, because text escaped elsewhere uses them.

Three examples with values. Under the present lines, `escapeHtml("a<b & c")` gives "a&lt;b &amp; c", and that does not change. Under the new lines, `unescapeHtml("a&lt;b &amp;amp; c")` gives "a<b &amp; c". The first "&amp;" becomes '&', and the following "amp;" is copied without being decoded a second time. `unescapeHtml("&#x27;&#8364;&nbsp;")` gives "'€&nbsp;": the hex and decimal references decode, and the unknown name stays literal.

Callers are unaffected. Cloud-save and send-mail code call only `escapeHtml`, whose body I leave alone. The new static field is initialised ahead of the static block, and the map filling happens in the same static block as the table, after the appends, so class initialisation order is not a problem. `codePoints` is fully populated before any method can run. The class comment currently describes only the escaping direction, so I extend it to mention the reverse. The new imports are java.util.HashMap and java.util.Map, placed after the android imports.

A test should pin down several properties. The first is round-tripping: `unescapeHtml(escapeHtml(s))` equals s for any non-empty s, including strings that already contain "&amp;", because the escaper emits only table entities. The second is that every one of the 33 table entries decodes to its key. Numeric forms should decode in both cases of "x". Rejection cases should stay literal: "&#;", "&#x;", "&#0;", "&#xD800;", "&#x110000;", "&#12a;", an over-long "&#00000039;", and "&AMP;". A trailing lone '&' and a '&' with no ';' at all should come through unchanged, and null and "" should both give "".

@@ -3,15 +3,29 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Replaces characters that have an entry in a fixed table of 33 code points with named HTML
- * entities and copies the rest unchanged.
+ * entities and copies the rest unchanged, and turns such entities and numeric character
+ * references back into characters.
  */
 public final class HtmlEscaper {
 	/**
 	 * Keys are appended in ascending order, which is the order SparseArray.append expects.
 	 */
 	private static final SparseArray<String> entities = new SparseArray<String>();
+
+	/**
+	 * Reverse of entities, filled from it: entity text such as "&amp;" mapped to its code point.
+	 */
+	private static final Map<String, Integer> codePoints = new HashMap<String, Integer>();
+
+	/**
+	 * Longest reference looked at, from '&' to ';' inclusive; fits the table and "&#x10FFFF;".
+	 */
+	private static final int maxReferenceLength = 10;
 
 	static {
 		entities.append(34, "&quot;"); // "
@@ -47,6 +61,10 @@
 		entities.append(8249, "&lsaquo;"); // single left-pointing angle quotation mark
 		entities.append(8250, "&rsaquo;"); // single right-pointing angle quotation mark
 		entities.append(8364, "&euro;"); // euro sign
+
+		for(int i = 0; i < entities.size(); i ++){
+			codePoints.put(entities.valueAt(i), entities.keyAt(i));
+		}
 	}
 
 	/**
@@ -80,4 +98,59 @@
 		htmlStr = sb.toString();
 		return htmlStr;
 	}
+
+	/**
+	 * Reverse of escapeHtml. Null or empty input gives "". Named entities from the table and
+	 * decimal or hexadecimal references such as "&#39;" or "&#x27;" become their characters;
+	 * anything else, including an '&' that starts no known reference, is copied unchanged.
+	 * Example: "a&lt;b &amp;amp; c" becomes "a<b &amp; c".
+	 */
+	public static String unescapeHtml(String s) {
+		if (TextUtils.isEmpty(s)) return "";
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while(i < s.length()){
+			char c = s.charAt(i);
+			int end = -1;
+			if(c == '&'){
+				for(int j = i + 1; j < s.length() && j - i < maxReferenceLength; j ++){
+					if(s.charAt(j) == ';'){end = j; break;}
+				}
+			}
+			if(end != -1){
+				int codePoint = decodeReference(s.substring(i, end + 1));
+				if(codePoint != -1){
+					sb.appendCodePoint(codePoint);
+					i = end + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i ++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the code point a reference like "&amp;", "&#38;" or "&#x26;" stands for, or -1
+	 * if it is none, is zero or is a surrogate.
+	 */
+	private static int decodeReference(String ref) {
+		Integer named = codePoints.get(ref);
+		if(named != null) return named;
+		if(ref.length() < 4 || ref.charAt(1) != '#') return -1;
+		boolean hex = ref.charAt(2) == 'x' || ref.charAt(2) == 'X';
+		int radix = hex ? 16 : 10;
+		String digits = ref.substring(hex ? 3 : 2, ref.length() - 1);
+		if(digits.length() == 0) return -1;
+		int codePoint = 0;
+		for(char d:digits.toCharArray()){
+			int v = d < 128 ? Character.digit(d, radix) : -1;
+			if(v < 0) return -1;
+			codePoint = codePoint * radix + v;
+		}
+		if(codePoint == 0 || !Character.isValidCodePoint(codePoint)) return -1;
+		if(codePoint >= 0xD800 && codePoint <= 0xDFFF) return -1;
+		return codePoint;
+	}
 }
